The complaint tests cover each way a complaint moves forward, but not several everyday paths. Nothing shows that backing out of a confirmation (ending, answering a request to end, accepting a cancel request) sends nothing and leaves the complaint as it was. The buyer replying in their own complaint, where the two sides swap labels, is untested. So is a reply clearing the centre's unreplied badge, and a thread opened after intervention was already requested. Coverage for these paths is wanted so a regression in any of them is caught.

Every dialog test in this class goes through `confirm`. It checks that the latest dialog is showing and asks the expected question, then resets toasts, taps `ui_return` and settles. That tests only the positive answer. A regression that fired the request when the dialog opened, or on cancel, would still pass every test here, because each test confirms right away and then checks the outcome. The dialogs guard irreversible actions: ending a complaint, agreeing to end it, refusing the other side's request ("拒绝后，对方将无法再次申请双方协商解决"), and accepting a cancel request that moves the trade to "-2". Backing out of them deserves its own checks.

I want a companion to `confirm` that makes the same two checks on the dialog (it is showing and asks the expected question), then cancels it instead of confirming. Cancelling through `Dialog.cancel()` is the natural user path, and the test does not need to know the id of the refuse button inside the popup. Only `title_popup_content` and `ui_return` are known ids. After cancelling, the helper resets nothing more, settles so a stray request would land, and asserts the dialog is no longer showing. The tests that use it then assert that no toast was shown, which `ShadowToast.shownToastCount()` gives directly after the reset, and that the stored rows are unchanged.

Take the filer's end button on a buyer-filed complaint as one example. With `confirm`, the state becomes "1", the trade's is_complain becomes "1" and the screen finishes. After backing out, I expect state "0", is_complain still "-1" (what the `complaint` helper sets), the screen not finishing and no toast. For a complaint in state "2", backing out of agree and then of refuse must leave it in "2", and the `ui_complainer_root` row must stay visible so the user can still answer. For a pending cancel request, backing out of `ui_complain_cancel_ok` must leave task_state "0", state "0" and is_apply_cancel_trade "1". The `ui_cancel_trade_root` row stays visible too.

The second gap is the thread from the filer's side. `followTheThreadAndReplyWithAPicture` only covers a seller-filed complaint. There the seller is labelled 投诉方, the buyer 被投诉方, and the buyer's reply gets detail_type "1". The `sellerSays` helper shows the rule: the seller's message takes "0" when the seller filed and "1" otherwise. So detail_type "0" belongs to the filer, and last_update_aspect follows the detail_type. In a buyer-filed complaint the buyer's reply should therefore be stored with detail_type "0", move last_update_aspect to "0", and appear under "投诉方: <account>". The seller's earlier message should appear under "被投诉方: 好物旗舰店". No test pins this swap now.

I do not assert the absence of "投诉方: 好物旗舰店". I do not know whether `row` matches whole text or a substring, and "被投诉方: 好物旗舰店" contains it. The positive label checks are enough. That reply carries no picture, and `refusingTheSellersCancelRequestKeepsTheTrade` already shows a reply goes through without one. So I also check that the new row's `ui_complain_content_pic` is not visible. That is the other half of the existing VISIBLE check. I assert "not VISIBLE" instead of GONE, because the adapter may hide it either way.

Two tests now need to reply from the thread without a picture, so I want a small helper. It taps `ui_complain_reply_msg`, follows to `ComplainReplyActivity`, types, resets toasts, submits and waits for "回复成功". It returns the reply screen so the caller can check `isFinishing`. I leave the existing tests as they are. The picture test needs the upload in the middle, and the cancel refusal starts from `ui_complain_cancel_no`, so the helper fits neither.

The third gap is the badge. `complaintCentreListsBothSidesWithTheUnrepliedCount` shows the rule on fixed data. A seller-filed complaint whose last_update_aspect is "0" (after `sellerSays`) counts, and one set to "1" does not, so the badge shows "1". Nothing shows that the buyer's own reply removes a complaint from the count. That is the point of the badge. The new test sets up one buyer-filed complaint, so the first tab has a row to wait on, and one waiting seller-filed complaint. It checks the badge reads "1", replies from the thread, and asserts last_update_aspect is now "1". It then opens a fresh `ComplainActivity`, waits for the first-tab row, settles so the count request finishes, and asserts the badge is absent or not visible.

I open a new centre instead of relying on the old one reloading on resume. The current code does not show whether it reloads, and a new instance has to fetch from the server. I accept either null or a hidden badge, because the `badge` helper returns null when the view was never added.

The fourth gap concerns intervention. `askThePlatformToIntervene` proves the button turns to "已申请" after the request is sent in the same session, and that a second tap only toasts. It does not prove the screen reads is_kf_intervene when the thread loads. Without that, a buyer reopening the thread could ask again. The new test stores is_kf_intervene "1" before opening and waits for the button text to become "已申请". It then taps the button and expects the "已申请平台介入" toast with no confirm dialog showing. It settles and checks that the log after the tap contains no "api/complain/entryIntervene" and that the flag is still "1". I wait on the text instead of asserting it at once, because `details` only waits for `ui_content`, and the button may be filled a little later from the same response.

The latest dialog check is written as "null or not showing", because no dialog has been opened in that test before the tap. This follows the log-slice pattern the class already uses with `subList(before, size)`. I do not compare log sizes, because the screen might reload or poll.

Each new test logs in its own account: c3_replies, c4_filer, c5_asked, c6_backout and c7_backout. They follow the class's prefix-by-area naming and cannot collide with existing users, even though every trade shares task_id "7001". Lookups go by store id, as the `trade` helper notes.

I place each test beside the ones it complements. The badge test goes after the centre test, the filer's reply after the seller-side thread test, and the already-requested intervention after the intervention test. Backing out of ending goes after the agreement tests, and backing out of the cancel request goes at the end. The two helpers sit right after `confirm`, which they mirror.

The file header says the class covers "every way a complaint ends". With these tests it also covers backing out of each ending, so I extend the header to say confirmation dialogs are also cancelled to check that cancelling sends and changes nothing. No existing assertion is touched or loosened. The only shared code that changes is the set of helpers, which grows by two private methods and does not alter `confirm`.

@@ -6,7 +6,8 @@
  * the store with the helpers, and screens are opened with the extras their callers pass. The store
  * keeps these same JSONObjects, so state the app changes through the server is read back from the
  * helpers' return values. Pictures go through the album pick and the upload route, which waits for
- * upload tokens and stored file rows.
+ * upload tokens and stored file rows. The confirmation dialogs are also cancelled, to check that
+ * backing out of one sends nothing and leaves the complaint and trade as they were.
  */
 package com.norledor.app.activity.complain;
 
@@ -187,6 +188,31 @@
 		app.settle();
 	}
 
+	/** Backs out of the dialog that asks the given question. */
+	private void dismiss(String question) {
+		// The same checks as confirm, but the dialog is cancelled instead of confirmed. Toasts are
+		// reset first so a request sent by mistake would show its toast, and settle lets any such
+		// request run before the caller looks at the store.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		assertEquals(question, ((TextView) d.findViewById(R.id.title_popup_content)).getText().toString());
+		ShadowToast.reset();
+		d.cancel();
+		app.settle();
+		assertFalse(d.isShowing());
+	}
+
+	/** Replies from the open thread without a picture and waits for the reply to be accepted. */
+	private ComplainReplyActivity replyInThread(ComplainDetailsActivity d, String text) {
+		app.click(d, R.id.ui_complain_reply_msg);
+		ComplainReplyActivity reply = (ComplainReplyActivity) app.follow();
+		type(reply, R.id.ui_complain_content, text);
+		ShadowToast.reset();
+		app.click(reply, R.id.ui_submit);
+		assertEquals("回复成功", app.waitForToast(10));
+		return reply;
+	}
+
 	private ComplainingActivity complainingFromTradeDetail(JSONObject t) {
 		// A plain activity is built and made current so UIHelper.toComplainTask starts the
 		// complaint screen from it the way a trade detail would. follow then returns that screen.
@@ -347,6 +373,34 @@
 	}
 
 	@Test
+	public void aReplyClearsTheUnrepliedBadge() {
+		JSONObject u = app.loggedIn("c3_replies");
+		// The buyer-filed complaint gives the first tab a row to wait for. The seller-filed one
+		// waits for the buyer's answer, so it is counted.
+		complaint(u, trade(u), "0", "我发起的一条");
+		JSONObject waiting = complaint(u, trade(u), "1", "商家说未收货");
+		sellerSays(waiting, "请尽快确认收货");
+		ComplainActivity centre = app.open(ComplainActivity.class);
+		ListView mine = (ListView) centre.findViewById(R.id.complain_listview);
+		assertTrue(app.waitUntil(() -> row(mine, "我发起的一条") != null, 10));
+		BadgeView badge = badge(centre.getWindow().getDecorView());
+		assertTrue(app.waitUntil(() -> badge.getVisibility() == View.VISIBLE, 10));
+		assertEquals("1", badge.getText().toString());
+
+		// The buyer answers, which moves the last word to the buyer's side.
+		replyInThread(details(waiting), "已确认收货");
+		assertEquals("1", waiting.getString("last_update_aspect"));
+
+		// A new centre counts again from the server and finds nothing left to answer.
+		ComplainActivity again = app.open(ComplainActivity.class);
+		ListView mineAgain = (ListView) again.findViewById(R.id.complain_listview);
+		assertTrue(app.waitUntil(() -> row(mineAgain, "我发起的一条") != null, 10));
+		app.settle();
+		BadgeView after = badge(again.getWindow().getDecorView());
+		assertTrue(after == null || after.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void followTheThreadAndReplyWithAPicture() throws Exception {
 		JSONObject u = app.loggedIn("c4_buyer");
 		JSONObject c = complaint(u, trade(u), "1", "买手未按要求收货");
@@ -380,6 +434,33 @@
 		assertTrue(app.waitUntil(() -> row(thread, "已经签收，附签收截图") != null, 10));
 		assertEquals(View.VISIBLE, row(thread, "已经签收，附签收截图").findViewById(R.id.ui_complain_content_pic).getVisibility());
 		assertNotNull(row(thread, "被投诉方: c4_buyer"));
+	}
+
+	@Test
+	public void theFilerRepliesAsTheComplainant() {
+		JSONObject u = app.loggedIn("c4_filer");
+		JSONObject c = complaint(u, trade(u), "0", "返款没到");
+		sellerSays(c, "已经安排返款");
+		ComplainDetailsActivity d = details(c);
+		ListView thread = (ListView) d.findViewById(R.id.complain_details_listview);
+		// In a buyer-filed complaint the sides swap: the seller is 被投诉方.
+		assertNotNull(row(thread, "被投诉方: 好物旗舰店"));
+		assertNotNull(row(thread, "已经安排返款"));
+
+		ComplainReplyActivity reply = replyInThread(d, "还没收到返款");
+		assertTrue(reply.isFinishing());
+		// Index 1 is the buyer's reply. The filer's messages take detail_type "0", and
+		// last_update_aspect follows it.
+		JSONObject m = st.where("complain_messages", "complain_id", c.getString("id")).get(1);
+		assertEquals("0", m.getString("detail_type"));
+		assertEquals("c4_filer", m.getString("account"));
+		assertEquals("还没收到返款", m.getString("content"));
+		assertEquals("0", c.getString("last_update_aspect"));
+		// The thread reloads with the buyer labelled 投诉方. No picture was picked, so the new row
+		// does not show its picture view.
+		assertTrue(app.waitUntil(() -> row(thread, "还没收到返款") != null, 10));
+		assertNotNull(row(thread, "投诉方: c4_filer"));
+		assertFalse(View.VISIBLE == row(thread, "还没收到返款").findViewById(R.id.ui_complain_content_pic).getVisibility());
 	}
 
 	@Test
@@ -434,6 +515,27 @@
 	}
 
 	@Test
+	public void anInterventionAskedEarlierShowsWhenTheThreadOpens() {
+		JSONObject u = app.loggedIn("c5_asked");
+		JSONObject c = complaint(u, trade(u), "0", "返款没到");
+		// The intervention was requested in an earlier visit, so the thread must show it on load.
+		c.put("is_kf_intervene", "1");
+		ComplainDetailsActivity d = details(c);
+		TextView button = (TextView) d.findViewById(R.id.ui_complain_official_in);
+		assertTrue(app.waitUntil(() -> "已申请".equals(button.getText().toString()), 10));
+
+		// Tapping only toasts: no confirm dialog opens and no entryIntervene request is logged.
+		int asked = app.server.log.size();
+		app.click(button);
+		assertEquals("已申请平台介入", ShadowToast.getTextOfLatestToast());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
+		app.settle();
+		assertFalse(app.server.log.subList(asked, app.server.log.size()).contains("api/complain/entryIntervene"));
+		assertEquals("1", c.getString("is_kf_intervene"));
+	}
+
+	@Test
 	public void theFilerEndsTheComplaint() {
 		JSONObject u = app.loggedIn("c6_filer");
 		JSONObject t = trade(u);
@@ -491,6 +593,37 @@
 		assertEquals("1", agreed.getString("state"));
 		assertEquals("双方协商解决", agreed.getString("settle"));
 		assertEquals("1", t.getString("is_complain"));
+	}
+
+	@Test
+	public void backingOutOfEndingLeavesTheComplaintOpen() {
+		JSONObject u = app.loggedIn("c6_backout");
+		JSONObject t = trade(u);
+		JSONObject c = complaint(u, t, "0", "返款没到");
+		ComplainDetailsActivity d = details(c);
+		// Cancelling the filer's end dialog keeps the screen, the complaint and the trade as they
+		// were, and no toast reports an action.
+		app.click(d, R.id.ui_end_complain);
+		dismiss("确定要结束投诉吗？");
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(d.isFinishing());
+		assertEquals("0", c.getString("state"));
+		assertEquals("-1", t.getString("is_complain"));
+
+		// The same holds for both answers to the other side's request to end.
+		JSONObject asked = complaint(u, trade(u), "0", "返款少了");
+		asked.put("state", "2");
+		d = details(asked);
+		app.click(d, R.id.ui_agree_end_complain);
+		dismiss("同意后，本投诉将关闭，双方均无法回复，确认同意吗？");
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("2", asked.getString("state"));
+		app.click(d, R.id.ui_refuse_end_complain);
+		dismiss("拒绝后，对方将无法再次申请双方协商解决，确认拒绝吗？");
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("2", asked.getString("state"));
+		// The answer row stays so the buyer can still decide.
+		assertEquals(View.VISIBLE, d.findViewById(R.id.ui_complainer_root).getVisibility());
 	}
 
 	@Test
@@ -542,4 +675,23 @@
 		// reply itself.
 		assertTrue(m.getString("content").contains("货已发出，不同意撤销"));
 	}
+
+	@Test
+	public void backingOutOfTheCancelRequestKeepsItPending() {
+		JSONObject u = app.loggedIn("c7_backout");
+		JSONObject t = trade(u);
+		JSONObject c = complaint(u, t, "1", "商家申请撤销订单");
+		c.put("is_apply_cancel_trade", "1");
+		ComplainDetailsActivity d = details(c);
+		// Cancelling the accept dialog neither cancels the trade nor ends the complaint, and the
+		// request stays pending with its answer row shown.
+		app.click(d, R.id.ui_complain_cancel_ok);
+		dismiss("确定【同意】商家撤销订单吗？");
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(d.isFinishing());
+		assertEquals("0", t.getString("task_state"));
+		assertEquals("0", c.getString("state"));
+		assertEquals("1", c.getString("is_apply_cancel_trade"));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.ui_cancel_trade_root).getVisibility());
+	}
 }
